A C170 item can state PIS and COFINS either as a base with a percentage rate or as a quantity with a rate in reais, and only one side should be filled. Today that rule is only a comment beside the PIS fields. Callers fill each field separately, must remember to zero the other side, and must work out the contribution amount themselves. Let a caller state either form in one step, for PIS and for COFINS, with the amount calculated to two decimals and the unused side at 0.0. Existing accessors must keep behaving as they do.

The comment above qtdBcPis says that each rate pair is meant to be filled on one side only, with the other side left at 0.0. That is a rule about four fields together: vlrBCPis and aliqPis for the percentage form, qtdBcPis and aliqPisReais for the form in reais. Nothing around those fields upholds it. It is an instruction to whoever fills the item, and the class gives that person no help in following it.

The cause is that the item is filled one field at a time. setVlrPis assigns vlrPis and does nothing else, and the other PIS setters are probably the same. Each call is correct alone, but no single call knows which form the item uses. The rule can therefore only be broken or kept by the sequence of calls, which is the hardest place to check it.

Take an item first filled with a base of 1000.0 and a rate of 1.65 percent, then corrected to 200.0 units at 0.35 reais each. With plain field assignments, the correction writes qtdBcPis and aliqPisReais, while 1000.0 and 1.65 stay where they are unless the caller also zeroes them. The item then claims both forms at once, and vlrPis still holds whatever amount was last assigned to it.

COFINS has the same shape, with bcCofins and aliqCofins against qtdBCCofins and aliqCofinsReais, but its fields do not even carry the comment. A reader who starts at that group has no hint that the pairs exclude each other. Whatever I offer for PIS has to exist for COFINS too, and the comment should say so in both places.

I want one operation per form and per contribution, so four in all: aplicarPisPercentual, aplicarPisPorQuantidade, aplicarCofinsPercentual and aplicarCofinsPorQuantidade. Each takes the base and the rate, fills its own side, sets the amount and puts 0.0 on the opposite side. Calling one after another then acts as a clean switch, because every field of both sides is written every time and nothing depends on what was there before.

The tempting alternative is to make the existing setters clear the opposite side. I reject it because it changes what present callers get. A caller that sets the percentage rate and then passes 0.0 for the rate in reais is doing the right thing today, and a clearing setter would wipe the percentage it has just stored. Making the setter clear only on nonzero values would avoid that case, but it would hide a surprising side effect in a plain accessor.

I also consider taking the amount as a third argument. That would leave the arithmetic with every caller, and the arithmetic is where the two forms differ: the percentage has to be divided by one hundred, the rate in reais must not be. Having the item calculate it removes that trap. When a document states a slightly different amount, setVlrPis or setVlrCofins can still be called afterwards, and the comments on the new methods should say that.

For the calculation, the field comments put VL_PIS and VL_COFINS at two decimals, so the result is rounded to two. I use BigDecimal.valueOf on each input, which starts from the decimal text of the double, so 1.65 is multiplied as exactly 1.65. Moving the point two places left handles the percentage without an inexact division. Rounding is HALF_UP, so a half cent goes away from zero. This needs two imports from java.math and nothing outside the standard library.

With the new methods, aplicarPisPercentual(1000.0, 1.65) gives a base of 1000.0, a rate of 1.65, an amount of 16.5 and 0.0 in both fields of the quantity side. A following aplicarPisPorQuantidade(200.0, 0.35) gives 200.0, 0.35 and an amount of 70.0, and the 1000.0 and 1.65 become 0.0. A base of 70.0 at 1.65 percent shows the rounding: the exact product is 1.155 and the stored amount is 1.16.

The parameters are primitive doubles although the fields are Double. Both values are required for the calculation, so an absent one has no sensible meaning here, and a null wrapper fails while the arguments are unboxed, before the item is touched. I also calculate the amount before assigning anything. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and in that case the item keeps its earlier values rather than ending up half switched.

The base and the rate are stored as they are given; only the amount is rounded. A base with more than two decimals would probably be shortened when the record is written, and the amount could then differ by a cent from one recalculated out of the written text. I prefer that to silently altering a number the caller supplied. Zero inputs need no special handling: a base or rate of 0.0 gives an amount of 0.0 and still clears the opposite side.

The CST codes stay out of this. Which form applies is probably tied to cstPis and cstCofins, but the fields here say nothing about which code demands which form, and guessing a code from the chosen form would put a tax decision inside a data holder. The new methods leave both codes alone, and their comments say so. For the same reason I do not reject any combination of code and form.

Two private helpers, valorPorPercentual and valorPorQuantidade, keep the two formulas in one place each, with a shared rounding step behind them. PIS and COFINS then cannot drift apart in how they round. The names of the public methods start with aplicar rather than set or is, so tools that discover properties by accessor names should not take them for new properties of the item. The PIS comment gains a pointer to the new methods, and the COFINS fields get the matching comment they lack.

A test should pin both directions of the switch for each contribution: percentage then quantity, and quantity then percentage, checking all five numeric fields every time. It should include 1000.0 at 1.65 giving 16.5, 200.0 at 0.35 giving 70.0, and the 1.155 case giving 1.16. It should also check that cstPis and cstCofins survive, that applying PIS leaves the COFINS fields alone and the reverse, that a NaN base leaves the item as it was, and that setVlrPis called afterwards still wins.

@@ -1,5 +1,7 @@
 package selverio.service.impl.spedfiscal.versao014.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,9 @@
     private Double aliqPis;//      ALIQ_PIS (percentual) Decimal - 04 Alíquota do PIS (em percentual)
     /**
      * QUANT_BC_PIS and ALIQ_PIS in reais sit beside the percentage rate. Each rate pair is meant
-     * to be filled on one side only, with the other side left at 0.0.
+     * to be filled on one side only, with the other side left at 0.0. The plain setters do not
+     * check this; aplicarPisPercentual and aplicarPisPorQuantidade fill one side and clear the
+     * other.
      */
     private Double qtdBcPis;//      QUANT_BC_PIS (em reais) Decimal - Quantidade-Base de cálculo PIS
     private Double aliqPisReais;//      ALIQ_PIS (em reais) Decimal - Alíquota do PIS (em reais)
@@ -52,6 +56,11 @@
     private String cstCofins;//        CST_COFINS Char - 02 Código da Situação Tributária referente ao COFINS
     private Double bcCofins;//       VL_BC_COFINS Decimal - 02 Valor da base de cálculo da COFINS
     private Double aliqCofins;//       ALIQ_COFINS (percentual) Decimal - 04 Alíquota do COFINS (em percentual)
+    /**
+     * Same rule as for PIS: either the percentage side or the side in reais is filled, and the
+     * other stays at 0.0. The plain setters do not check this; aplicarCofinsPercentual and
+     * aplicarCofinsPorQuantidade fill one side and clear the other.
+     */
     private Double qtdBCCofins;//       QUANT_BC_COFINS(em reais) Decimal - Quantidade-Base de cálculo COFINS
     private Double aliqCofinsReais;//       ALIQ_COFINS(em reais) Decimal - Alíquota do COFINS (em reais)
     private Double vlrCofins;//       VL_COFINS Decimal - 02 Valor do COFINS
@@ -330,6 +339,32 @@
         this.vlrPis = vlrPis;
     }
 
+    /**
+     * Fills PIS from a base value and a rate in percent, calculates VL_PIS and puts the side in
+     * reais back to 0.0. CST_PIS is not changed. If the document states another amount, call
+     * setVlrPis afterwards.
+     */
+    public void aplicarPisPercentual(double base, double aliquota) {
+        vlrPis = valorPorPercentual(base, aliquota);
+        vlrBCPis = base;
+        aliqPis = aliquota;
+        qtdBcPis = 0.0;
+        aliqPisReais = 0.0;
+    }
+
+    /**
+     * Fills PIS from a quantity and a rate in reais per unit, calculates VL_PIS and puts the
+     * percentage side back to 0.0. CST_PIS is not changed. If the document states another amount,
+     * call setVlrPis afterwards.
+     */
+    public void aplicarPisPorQuantidade(double quantidadeBase, double aliquotaReais) {
+        vlrPis = valorPorQuantidade(quantidadeBase, aliquotaReais);
+        qtdBcPis = quantidadeBase;
+        aliqPisReais = aliquotaReais;
+        vlrBCPis = 0.0;
+        aliqPis = 0.0;
+    }
+
     public String getCstCofins() {
         return cstCofins;
     }
@@ -378,6 +413,32 @@
         this.vlrCofins = vlrCofins;
     }
 
+    /**
+     * Fills COFINS from a base value and a rate in percent, calculates VL_COFINS and puts the side
+     * in reais back to 0.0. CST_COFINS is not changed. If the document states another amount, call
+     * setVlrCofins afterwards.
+     */
+    public void aplicarCofinsPercentual(double base, double aliquota) {
+        vlrCofins = valorPorPercentual(base, aliquota);
+        bcCofins = base;
+        aliqCofins = aliquota;
+        qtdBCCofins = 0.0;
+        aliqCofinsReais = 0.0;
+    }
+
+    /**
+     * Fills COFINS from a quantity and a rate in reais per unit, calculates VL_COFINS and puts the
+     * percentage side back to 0.0. CST_COFINS is not changed. If the document states another
+     * amount, call setVlrCofins afterwards.
+     */
+    public void aplicarCofinsPorQuantidade(double quantidadeBase, double aliquotaReais) {
+        vlrCofins = valorPorQuantidade(quantidadeBase, aliquotaReais);
+        qtdBCCofins = quantidadeBase;
+        aliqCofinsReais = aliquotaReais;
+        bcCofins = 0.0;
+        aliqCofins = 0.0;
+    }
+
     public String getCodContaContabil() {
         return codContaContabil;
     }
@@ -431,4 +492,25 @@
     public void setRegC173(List<RegC173> regC173) {
         this.regC173 = regC173;
     }
+
+    /**
+     * The rate is in percent, so the product is divided by one hundred before rounding.
+     */
+    private static double valorPorPercentual(double base, double aliquota) {
+        return arredondar(BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2));
+    }
+
+    /**
+     * The rate is already in reais per unit, so the product is the amount itself.
+     */
+    private static double valorPorQuantidade(double quantidadeBase, double aliquotaReais) {
+        return arredondar(BigDecimal.valueOf(quantidadeBase).multiply(BigDecimal.valueOf(aliquotaReais)));
+    }
+
+    /**
+     * VL_PIS and VL_COFINS have two decimals in the layout; a half cent rounds away from zero.
+     */
+    private static double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
